Callers of the level loader cannot tell how far loading has got or when it is finished. stepLoading() returns 1 after every stage and after completion alike. A loading screen needs a progress value and a clear "level ready" signal before switching to the game scene.

Loading runs in stages. stepLoading() moves the private loadStep field from 0 to 4, one stage per call. The real work happens at stage 2, which runs GameEngine.updateLayout(), and stage 3, which runs GameEngine.startLevel(). Once loadStep reaches 4, further calls do nothing. The return value cannot tell these cases apart: it is 1 for the two bookkeeping stages, for the two working stages, and for every call after completion. It is 0 only when a stage throws. The program probably drives this from its own loop with stepLoading("LevelEngine"), so that loop has no way to know when to stop calling, or what to draw on a progress bar. The only choices are to hard-code the number of calls or to peek at the private field.

The code already points to one fix: change what stepLoading() returns, for example 2 once finished. I don't want that. The existing caller in Application discards the result, yet changing the result would alter what callers get today. The cleaner route is to keep stepLoading() exactly as it is and add two read-only queries. One gives progress as a percentage. The other says whether all stages have run. A named constant for the stage count keeps the two queries in agreement instead of repeating a bare 4.

The values follow directly from loadStep. Just after loadObstacles() zeroes the field, progress is 0 and the level is not loaded. After one call it is 25. After the third call, which runs updateLayout(), it is 75. After the fourth call, which runs startLevel(), it is 100 and the loaded flag is true. Extra calls keep it at 100 because loadStep stays at 4.

If a stage throws, loadStep is not advanced. A failure in updateLayout() therefore leaves progress at 50 and the level not loaded, which is the honest answer. Loading a second level resets both queries through the existing zeroing in loadObstacles(). A test should step through all four calls and check the sequence 0, 25, 50, 75, 100. It should also check that the loaded flag flips only on the fourth call and returns to false after loadObstacles() runs again.

@@ -24,6 +24,9 @@
 public final class LevelEngine extends BaseEngine {
     private DataInputStream stream = null;
     private int loadStep = 0;
+
+    /** Number of stages stepLoading() walks through before the level is ready. */
+    private static final int LOAD_STAGES = 4;
 
     public final int init() {
         TileSpec.initSpecs();
@@ -85,6 +88,21 @@
         return 1;
     }
 
+    /**
+     * Returns how far stepLoading() has got, from 0 right after loadObstacles() to 100 once
+     * GameEngine.startLevel() has run. A stage that throws leaves the value where it was.
+     */
+    public final int getLoadProgress() {
+        return (this.loadStep * 100) / LOAD_STAGES;
+    }
+
+    /**
+     * Returns true once every loading stage has run, so further stepLoading() calls do nothing.
+     */
+    public final boolean isLoaded() {
+        return this.loadStep >= LOAD_STAGES;
+    }
+
     public final int startGame() {
         GameEngine.running = true;
         SceneManager.setCurrent(new GameScene());
